When an attendance photo cannot be decoded, the screen shows the placeholder image and the error label, but the activity still holds the photo from an earlier successful capture. The screen and the stored photo then disagree, and the wrong picture could end up with an attendance record. After a failed capture the activity should hold no attendance photo at all. A decode that yields no bitmap should count as a failure too, instead of opening the preview. The stored photo should also change only on the main thread, together with what the user sees.

The decode runs in an `AsyncTask` whose result type is `Boolean?`. `doInBackground` writes the bitmap straight into `handler.activity.imgTakenAttendance` and returns true, or logs the exception and returns false. `onPostExecute` then learns only whether an exception was thrown. It does not receive the photo, and the failure branch does nothing to `imgTakenAttendance`.

That is the cause of the mismatch. If the helper throws, the assignment never happens, so whatever `imgTakenAttendance` held before stays there. Meanwhile the failure branch sets `dev2018_hashmark` on `imgAttendancePicture` and `dev2018_access_photo_error` on `lblPicturePath`. The user is told that there is no usable photo while the activity still has one. Code elsewhere that submits attendance probably reads this field, so it could send the older picture.

Take an activity that already holds photo A, and a second capture whose file makes `getAttendanceImageBitmap` throw. Today the task returns false, the placeholder and the error label appear, and `imgTakenAttendance` is still A. With the new behaviour the task returns null, the same placeholder and label appear, and `imgTakenAttendance` is null. For a capture that decodes properly into photo B, the field ends up as B and the preview opens in both cases.

The second gap is a decode that ends without an exception but also without a bitmap. Android's own `BitmapFactory` decode methods report unreadable data by returning null, and the helper probably relies on something similar, though that still has to be checked. If it does return null, the present code stores null, returns true and triggers the preview with nothing to show. Once the bitmap itself is the result, null has a single meaning, which is that there is no photo, and this case reaches the error branch without a separate rule.

I therefore make the task return `Bitmap?` and let `onPostExecute` decide what happens to the activity. The smaller alternative is to keep the boolean and set the field to null inside the `catch`. That would cure the first example, but it would leave the background thread changing the activity's state before the screen catches up, and it would still treat a null bitmap as success. Another option is to keep photo A and put it back on the screen after a failure. I reject it because the user has just asked for a new picture, and silently falling back to the old one hides the failure that the error label is there to report.

The failure outcome goes into a private method, `rejectPhoto`, so that clearing the field and showing the placeholder stay together. It no longer needs `runOnUiThread`, because `onPostExecute` already runs on the main thread, where `runOnUiThread` would execute its block immediately anyway. The order of the visible steps is unchanged: on success the preview is triggered before the loading dialog is hidden, and on failure the dialog is hidden before the placeholder is set. On success the field must be assigned before `preview.callOnClick()`, since the preview probably reads it. The assignment now follows `setTakingPicture(false)` instead of preceding it, but both run in the same main-thread callback, so no other main-thread work can come between them.

The constructor stays as it is, so `AttendanceActivity` can go on creating the listener both for its "Take photo" dialog button and for `btn_AttendanceModalTakePicture`. What the activity does notice is that `imgTakenAttendance` can become null again after a photo was taken. It probably copes with null already, because no photo exists before the first capture, but its readers should be checked for that.

A test should start with a stored photo and make the decode throw, then assert that the field is null, the error label is set, the taking-picture flag is cleared and the preview was not clicked. A second case should have the helper return null and expect the same outcome. A third should decode successfully and assert that the new bitmap is already in the field when the preview's click handler runs. It is also worth pinning down that the field keeps its old value while `doInBackground` is still running.

@@ -2,10 +2,12 @@
  * Captures an attendance photo. A click marks the activity as taking a picture and requests a
  * photo with code 10090. The callback then decodes the saved file off the main thread in an
  * AsyncTask. Before decoding it clears the path label and shows a loading dialog. Afterwards it
- * clears the flag and either opens the preview or shows a placeholder image with an error label.
+ * clears the flag and either stores the photo and opens the preview, or discards any earlier photo
+ * and shows a placeholder image with an error label.
  */
 package com.drarifen.universal.dev2018.activities
 
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.view.View
 
@@ -23,7 +25,7 @@
         handler.activity.takePicture(
             10090,
             { path, _ ->
-                    object : AsyncTask<Void?, Void?, Boolean?>() {
+                    object : AsyncTask<Void?, Void?, Bitmap?>() {
                         override fun onPreExecute() {
                             handler.activity.runOnUiThread {
                                 handler.activity.lblPicturePath.text = ""
@@ -31,40 +33,41 @@
                             }
                         }
 
-                        // This runs on a background thread and only assigns the bitmap. Any
-                        // exception is logged and turned into false.
-                        override fun doInBackground(vararg args: Void?): Boolean? {
+                        // This runs on a background thread and leaves the stored photo alone. Any
+                        // exception is logged and turned into null, which means no photo.
+                        override fun doInBackground(vararg args: Void?): Bitmap? {
                             try {
-                                handler.activity.imgTakenAttendance = DrarifenHelper.getAttendanceImageBitmap(
+                                return DrarifenHelper.getAttendanceImageBitmap(
                                     handler.activity,
                                     path
                                 )
-                                return true
                             } catch (ex: Exception) {
                                 SabianUtilities.WriteLog("Could not take and pass photo " + ex.message)
                             }
-                            return false
+                            return null
                         }
 
-                        override fun onPostExecute(pass: Boolean?) {
+                        override fun onPostExecute(photo: Bitmap?) {
                             handler.activity.setTakingPicture(false)
-                            // doInBackground returns only true or false, so the non-null assertion
-                            // holds.
-                            if (pass!!) {
+                            if (photo != null) {
+                                handler.activity.imgTakenAttendance = photo
                                 // The preview is triggered before the loading dialog is hidden.
                                 handler.activity.preview.callOnClick()
                                 SabianUtilities.hideLoadingDialog()
                             } else {
-                                SabianUtilities.hideLoadingDialog()
-                                handler.activity.runOnUiThread {
-                                    handler.activity.imgAttendancePicture.setImageResource(
-                                        R.drawable.dev2018_hashmark
-                                    )
-                                    handler.activity.lblPicturePath.setText(R.string.dev2018_access_photo_error)
-                                }
+                                rejectPhoto()
                             }
                         }
                     }.execute()
             })
     }
+
+    // Drops any earlier attendance photo together with showing the placeholder, so that the stored
+    // photo and the screen always agree. Must be called on the main thread.
+    private fun rejectPhoto() {
+        handler.activity.imgTakenAttendance = null
+        SabianUtilities.hideLoadingDialog()
+        handler.activity.imgAttendancePicture.setImageResource(R.drawable.dev2018_hashmark)
+        handler.activity.lblPicturePath.setText(R.string.dev2018_access_photo_error)
+    }
 }
